After grading, the quiz shows its total as plain text that looks the same for a good or a poor result. A first-grade child cannot easily judge the number alone. Show totals of at least 60 in green and lower totals in red.

When grading finishes, the listener writes the total into totalScoreText with String.valueOf and then breaks. Nothing at that point judges the result, so a total of 55 appears as 55.0 and a total of 60 appears as 60.0 with no difference except the digits. The number is there, but whether it is good enough is left for the child or a parent to work out.

I want to keep the text itself exactly as it is and carry the verdict in the text colour. Adding a word such as "passed" to the same view would be more explicit, but it would change a string that the screen may read back as a number, and it would need wording that probably belongs in resources. A colour leaves the string alone. The limit and both colours become named private constants at the top of the class, so the pass mark can be found and adjusted without touching the grading code.

The comparison is on the double total, not on the displayed string, and it is inclusive: 60 counts as a pass. With the present lines, 60 shows as 60.0 in whatever colour the view already has; with the new ones it shows as 60.0 in green. A total of 55 still reads 55.0, but in red. The colour is assigned in both cases, so a view that was red from an earlier grading turns green if the total later reaches the limit. I use a darker green because a pure bright green tends to be hard to read on a light background; the real background still has to be checked on the screen.

The activity creates this listener with mode 0 on score20 and mode 1 on score21, and neither call has to change. A test should pin the boundary: 55 gives red, 60 gives green, and the text is 55.0 and 60.0 as before.

@@ -24,6 +24,20 @@
  * activity.
  */
 public final class ResultClickListener5 implements View.OnClickListener {
+
+    /**
+     * The lowest total that counts as a pass; a total equal to it is already a pass.
+     */
+    private static final double PASSING_TOTAL = 60;
+    /**
+     * Text colour of a passing total: a dark green, easier to read on a light background than
+     * Color.GREEN.
+     */
+    private static final int PASSED_COLOR = 0xFF008000;
+    /**
+     * Text colour of a total below PASSING_TOTAL.
+     */
+    private static final int FAILED_COLOR = Color.RED;
 
     /**
      * Only 0 selects grading; every other value, negative ones included, takes the restart branch.
@@ -403,6 +417,10 @@
                 // String.valueOf on a double always prints a decimal part, so a total of 60
                 // appears as 60.0 rather than 60.
                 activity.totalScoreText.setText(String.valueOf(total));
+                // The colour is set for both outcomes, so one left by an earlier grading click
+                // never outlives the total it belonged to.
+                activity.totalScoreText.setTextColor(
+                        total >= PASSING_TOTAL ? PASSED_COLOR : FAILED_COLOR);
 
                 // Without this break, control would fall through into the default branch and
                 // restart the screen right after grading it, discarding the results just shown.
